The logger can swap its output stream, but only permanently: replacing the stream closes the handler that was writing to the old one, so there is no way back. Code that wants to capture or divert output for a while has to reopen the original target itself. We want output to be sent elsewhere temporarily and then returned to the same, still open stream, with nesting and with level changes carried over. The temporary stream stays open for its caller, and returning with nothing diverted is harmless and detectable. Closing the logger's stream mid-diversion should also close the streams waiting behind it.

The class promises a logger whose output stream can be replaced, and replaceStream is the method that does it. It closes the current handler, detaches it, builds a new FormattedStreamHandler around the given stream, copies the level across and attaches the result. That suits a permanent move, such as going from the console to a file. It does not suit a short detour, because the first thing it does is close the handler the logger would have to come back to.

A caller can try to fake a detour with what exists: read getStream, call replaceStream with a temporary target, then call replaceStream again with the remembered stream. That probably fails for files, because closing a stream handler normally closes the stream under it, so the remembered object is already dead. FormattedStreamHandler has its own code and I should confirm this there, but the need stands either way: nothing here lets the current handler step aside without being closed.

I add a pair of operations, redirectStream and restoreStream. The first sets the current handler aside unclosed and puts a new one in its place. The second brings back the handler that was set aside. I keep whole handlers rather than bare streams, because a handler carries its formatter and its writer state. Wrapping the old stream in a fresh handler would lose any formatter the constructor was given, since replaceStream always builds a SimpleFormatter.

The alternative is a flag on replaceStream that skips the close. That would leave the caller to remember the old stream, and it would still rebuild the handler on the way back. Changing replaceStream itself to stop closing is worse, since existing callers may rely on the old target being released. So replaceStream keeps its meaning: it closes the current handler and installs a new one. Only the detach, level and attach steps move into a private helper, installHandler, which all three operations share.

Handlers that are set aside go on a stack, an ArrayDeque called suspended. A single saved field would be shorter, but a second redirect inside the first would overwrite it and lose the original target for good. With a stack, each restore undoes the most recent redirect. Restoring with an empty stack does nothing and returns false, so cleanup code in a finally block can call it without first checking whether a redirect took place.

Levels need care. setLevel updates the logger and the handler currently in use, so a handler on the stack misses any change made during the detour. I don't need to walk the stack for that. installHandler always applies getLevel to the handler it attaches, with the same fallback to Level.OFF for a null level that replaceStream uses now, so a returning handler picks up the current level at the moment it matters.

Take a logger at Level.INFO writing to a file stream A, and a caller who wants one message in a memory buffer B. Under the present lines replaceStream(B) closes A's handler, the message lands in B, and getStream returns B, with no operation that leads back to A's handler. Under the new lines redirectStream(B) puts A's handler on the stack, the message lands in B, and restoreStream returns true. After that getStream returns A, and the next message goes through the very same handler as before.

Now let the caller also set the level to FINE while B is in use. setLevel touches the logger and B's handler, and A's handler still says INFO while it waits. When restoreStream runs, installHandler reads FINE from the logger and sets it on A's handler before attaching it, so a FINE record after the restore passes the handler's level check. Without that step the logger would accept the record and the handler would drop it.

Ownership has to be settled as well. A temporary stream belongs to whoever passed it in, and it may be a buffer they want to read or the standard error stream, so restoreStream flushes its handler and does not close it. The handler being set aside is flushed too, so that what was logged before the detour is not left sitting in a writer. In both cases I flush after the swap, because another thread could otherwise publish a record between the flush and the detach.

closeStream is the one existing method whose reach must grow. It closes whatever getStream returns, and during a redirect that is only the temporary target, so a shutdown in that state would leave the original file open. It now also empties the stack and closes every stream waiting there. With no redirect active the stack is empty and it does what it does today. A later restoreStream then returns false rather than reviving a closed stream. replaceStream during a redirect acts on the temporary target alone, and its comment says so.

The stack and the handler field have to change together, and ArrayDeque is not safe for concurrent use, so the methods that change either of them become synchronized. I include setLevel, because otherwise it could update the outgoing handler while installHandler has already read the old level for the incoming one. Publishing records does not take this lock in the standard Logger. A record logged in the instant between detach and attach can still be missed, which is already true of replaceStream, and I leave that as it is.

Tests should pin the round trip: log, redirect, log, restore, log, then check that the first and third messages are in the original stream, the second is in the temporary one, and neither stream has been closed. Further cases are two nested redirects unwound in order, a level change during a redirect, restoreStream returning false on a fresh logger, and closeStream during a redirect closing both streams. One more should confirm that replaceStream outside a redirect still closes the handler it replaces.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -14,6 +16,9 @@
 
 /**
  * Provides Logger that output stream can be replaced.
+ * <p>
+ * The stream can be replaced for good with {@link #replaceStream}, or for a while
+ * with {@link #redirectStream} and {@link #restoreStream}.
  */
 public class ReplaceableLogger extends Logger {
 
@@ -47,32 +52,79 @@
     }
 
     @Override
-    public void setLevel(Level level) throws SecurityException {
+    public synchronized void setLevel(Level level) throws SecurityException {
         super.setLevel(level);
         handler.setLevel(level);
     }
 
-    public void replaceStream(OutputStream stream) {
+    /**
+     * Replaces the current stream for good, its handler is closed.
+     * While output is redirected only the temporary stream is replaced,
+     * the streams set aside by {@link #redirectStream} are kept.
+     */
+    public synchronized void replaceStream(OutputStream stream) {
         Parameters.assertNotNull(stream);
         int[] state = LogTools.getState();
         handler.close();
-        super.removeHandler(handler);
-        handler = new FormattedStreamHandler(stream, new SimpleFormatter());
-        Level level = getLevel();
-        handler.setLevel(level != null ? level : Level.OFF);
-        super.addHandler(handler);
+        installHandler(new FormattedStreamHandler(stream, new SimpleFormatter()));
 
         if (state == null) {
             Parameters.setState(new String[4]);
         }
     }
 
+    /**
+     * Sends output to another stream until {@link #restoreStream} is called.
+     * The current stream is set aside and stays open. Redirects can be nested.
+     *
+     * @param stream temporary stream, closing it is left to the caller
+     */
+    public synchronized void redirectStream(OutputStream stream) {
+        Parameters.assertNotNull(stream);
+        FormattedStreamHandler previous = handler;
+        installHandler(new FormattedStreamHandler(stream, new SimpleFormatter()));
+        suspended.push(previous);
+        previous.flush();
+    }
+
+    /**
+     * Ends the latest redirect and returns to the stream that was used before it.
+     * The temporary stream is flushed but not closed.
+     *
+     * @return false if output is not redirected
+     */
+    public synchronized boolean restoreStream() {
+        if (suspended.isEmpty()) {
+            return false;
+        }
+
+        FormattedStreamHandler previous = handler;
+        installHandler(suspended.pop());
+        previous.flush();
+        return true;
+    }
+
+    private void installHandler(FormattedStreamHandler next) {
+        super.removeHandler(handler);
+        handler = next;
+        Level level = getLevel();
+        handler.setLevel(level != null ? level : Level.OFF);
+        super.addHandler(handler);
+    }
+
     public OutputStream getStream() {
         return handler.getOutputStream();
     }
 
-    public void closeStream() {
+    /**
+     * Closes the current stream and all streams set aside by {@link #redirectStream}.
+     */
+    public synchronized void closeStream() {
         StreamUtils.closeQuietly(getStream());
+
+        while (!suspended.isEmpty()) {
+            StreamUtils.closeQuietly(suspended.pop().getOutputStream());
+        }
     }
 
     private void detachHandlers() {
@@ -108,4 +160,7 @@
     }
 
     private FormattedStreamHandler handler;
+
+    // handlers set aside by redirectStream, latest first
+    private final Deque<FormattedStreamHandler> suspended = new ArrayDeque<>();
 }
